The page thumbnails ignore alpha and color filters. Both setAlpha and setColorFilter are empty, so an ImageView that dims or tints its drawable has no effect on these thumbnails. The bitmap is always drawn fully opaque and untinted. The thumbnail should honour the alpha and color filter it is given, so that a spread can be faded or tinted like any other image.

Right now the drawable accepts both calls from the Drawable contract and throws them away: setAlpha(int) and setColorFilter(ColorFilter) have empty bodies. In draw, the bitmap goes through canvas.drawBitmap(mImageBitmap, null, rect, null), and the null paint means nothing could carry those settings even if they were kept. ImageView forwards its image alpha and its color filter straight to its drawable. So a spread list that greys out or half-fades a thumbnail, for example for a page that is not selectable, gets a full-strength image every time.

The natural fix is to keep one Paint on the drawable, let the two setters write into it, and pass it to drawBitmap instead of null. The other option the code suggests is to keep an alpha int and a filter reference and build a Paint inside draw each time. That allocates on every frame of a scrolling list, and it still needs both values stored, so a single long-lived Paint is simpler and cheaper. A plain new Paint() behaves the same as the null paint did, so nothing changes for callers that never set alpha or a filter.

Both setters should call invalidateSelf so the new look shows at once. setAlpha can skip the invalidate when the value is unchanged, because ImageView may push the same alpha repeatedly. setColorFilter always invalidates, since comparing filter objects is not meaningful. getOpacity keeps returning PixelFormat.UNKNOWN. That stays accurate, because the result depends on the bitmap and now on the alpha. The placeholder branch that fills with 0x00FF0000 is already fully transparent and needs no paint. The overlay is drawn with the bitmap's rect as its bounds and with its own state. I leave it alone on purpose: the overlay instance is probably shared across rows in the adapter, and mutating its alpha from one thumbnail would leak into the others. The bitmap recycling around mImageBitmap is untouched, because the Paint holds no reference to the bitmap.

Paint is not imported yet, so it has to join the android.graphics imports, between ColorFilter and PixelFormat. The new field sits with the other fields just before draw.

For an example, say the thumbnail is drawn after setAlpha(128). Today the bitmap lands at full opacity, because the value is dropped. With the change, mPaint carries alpha 128 and the bitmap is composited at about half strength. A second setAlpha(128) triggers no extra invalidate. A setColorFilter call with a grey color matrix leaves the thumbnail in colour today but greys it once the filter reaches the paint, and setColorFilter(null) restores the original colours. A test should pin down three things: the drawn bitmap reflects the last alpha and filter set, an untouched drawable renders exactly as before, and the overlay keeps its own alpha.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -73,6 +74,11 @@
      */
     private int mScaleHeight = Constants.Modes.THUMBNAIL_HEIGHT;
     private int mScaleWidth = Constants.Modes.THUMBNAIL_WIDTH;
+    /**
+     * Paint used for the bitmap; it carries the alpha and color filter set on this drawable.
+     * The overlay keeps its own state and is not affected.
+     */
+    private Paint mPaint = new Paint();
     
     @Override
     public void draw(Canvas canvas)
@@ -94,7 +100,7 @@
         	else {
         		rect = new Rect(width2 - width1, 0, width1, mScaleHeight);
         	}
-            canvas.drawBitmap(mImageBitmap, null, rect, null);
+            canvas.drawBitmap(mImageBitmap, null, rect, mPaint);
             
             // The overlay is drawn after the bitmap and gets the same rect, so it sits on top with
             // identical bounds.
@@ -167,10 +173,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (mPaint.getAlpha() != alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
 }
